The address relation DTO keeps its CEP exactly as it arrives. The same postal code can show up as "01310-100", "01310100" or "01.310-100", and nothing on the DTO says whether a value is a complete CEP at all. Every consumer ends up writing its own digit stripping, formatting and comparison, and two relations with the same CEP written differently look unequal under a plain string compare. The DTO should offer a uniform, read-only way to get the CEP's digits and its standard formatted form, to check that it is a complete CEP, and to compare it with another CEP. The stored value, the JSON the REST API produces and the mapping to the entity must stay exactly as they are.

Today cepGre is a bare String with a getter and a setter that store and return it unchanged, like every other field of the class. The header comment says so. That is the right behaviour for a transport bean, but it leaves all interpretation of the value to whoever reads it. A Brazilian CEP is eight digits, and in practice it arrives hyphenated, unhyphenated, with a dot after the second digit, or with stray spaces. The DTO has no notion of that, so "is this a CEP?", "show it as NNNNN-NNN" and "is this the same CEP as that one?" have no answer in the class that owns the value.

The obvious fix the code seems to suggest is to normalise inside setCepGre, stripping punctuation on the way in. I am not doing that. The mapper copies dto.getCepGre() straight into the entity's setCepGre, so a normalising setter would change what gets persisted. Rows already stored in some format would then stop matching newly written ones. The header comment also promises that setters store values unchanged, and other code probably relies on getting back what it put in. The stored value and getCepGre must keep behaving exactly as now.

So the feature is a set of read-only views computed from cepGre on demand. There are four of them. cepGreDigits returns the digits in order, with everything else dropped. cepGreValid says whether the value is a complete CEP. cepGreFormatted gives the canonical "NNNNN-NNN" form, or null when the value is not valid. sameCepGre compares this relation's CEP with another CEP string by digits.

Naming matters more than usual here. The class comment says this is the shape the REST API returns, and the DTO is probably serialised by a library that picks up get and is prefixed methods as properties. A getCepGreFormatted or isCepGreValid would quietly add fields to every JSON response, which is a protocol change. MapStruct likewise discovers properties through getters and setters, so new get methods could also surface as unmapped source properties in the generated mapper. By using names without the get, is or set prefixes, none of the new methods looks like a bean property. The JSON and the generated mapping stay the same. I say that explicitly in the class javadoc so nobody later "tidies" them into getters.

Validity needs a precise rule. Counting digits alone is too loose: "CEP 01310-100" has eight digits but clearly is not a clean postal code, and "0131O-100" with a letter O would count only seven digits anyway. So I accept only digits plus the separators seen in practice, which are hyphen, dot and space, and then require exactly eight digits. Any other character makes the value invalid at once. I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts Unicode digits from other scripts, and those would then leak into the digit string and the formatted output.

For null handling, cepGre starts out null like every field. cepGreDigits returns null for null input, so a caller can tell an unset CEP from an empty string. A value with no digits, including the empty string, yields "". cepGreValid returns false for null. cepGreFormatted returns null whenever the value is not valid, so callers get either a trustworthy canonical string or nothing, never a half-formatted one. sameCepGre returns false unless both sides are valid. Two missing CEPs or two malformed strings never count as a match, which is the safe answer for comparing addresses.

The digit count and the hyphen position become two private static final constants, CEP_DIGITS at 8 and CEP_HYPHEN_POSITION at 5, instead of magic numbers in the formatting and validation code. Because they are static they do not take part in Java serialization or JSON output, and being private they add nothing to the public surface.

The two pieces of string work, extracting digits and validating, live in private static helpers at the end of the class. sameCepGre has to apply the same logic to the other CEP string, not just to the field, so they take the value as a parameter. The instance methods are then one-liners over cepGre, and there is a single definition of what a valid CEP is.

Some examples make the behaviour concrete. Take cepGre = "01310-100". Today getCepGre returns "01310-100" and nothing else is available. Afterwards getCepGre still returns "01310-100", cepGreDigits gives "01310100", cepGreValid is true and cepGreFormatted gives "01310-100". With cepGre = "01.310-100" the getter still returns the dotted text, but the digits are "01310100" and the formatted form is "01310-100". sameCepGre("01310100") is true for both values. Under a plain equals today, "01.310-100" and "01310-100" are different strings.

Now a short value such as "1310-100". The getter keeps returning it, cepGreDigits gives "1310100", which is seven digits, cepGreValid is false and cepGreFormatted is null. Take "CEP 01310-100" next: the 'C' fails validation before any counting matters, so cepGreValid is false even though eight digits are present. Its cepGreDigits is still "01310100", since that method only strips and makes no claim about validity. The javadoc of each method states these distinctions.

Comments need mending too. The file header says getters and setters return values unchanged, which stays true, but it should also say that the CEP helpers read the value without changing it. The field comment on cepGre should warn that the stored text keeps whatever punctuation it arrived with and point to the helper methods. The class javadoc gets a paragraph on the helpers and why their names avoid the bean prefixes. The other fields, codCidGre's comment and the nested DTO comments are untouched, because this feature does not concern them.

Callers are unaffected. The mapper keeps calling getCepGre and setCepGre with identical results. The class's set of bean properties is unchanged, so the generated mapping code and the JSON shape stay as they are. No setter gains side effects, so the header's promise that no setter touches another field still holds. The one thing that moves is the implicit Java serialization version id, which changes whenever public methods are added. That matters only if serialized instances of this DTO are stored somewhere, which seems unlikely for a REST transport bean. It should still be checked before release.

A unit test should pin down several cases. cepGreDigits on null, "", "01310-100" and "01.310 - 100" should give null, "", "01310100" and "01310100". cepGreValid should be true for the hyphenated, plain, dotted and spaced forms, and false for seven digits, nine digits, letters mixed in and null. cepGreFormatted should give "01310-100" for every valid spelling and null for every invalid one. sameCepGre should match across spellings, and it should be false when either side is null or malformed, including when both are null. Finally, the test should check that getCepGre still returns the raw input after all of these calls.

@@ -3,7 +3,8 @@
  * among them a GrLograDTO. Getters and setters store and return values unchanged, and no setter
  * changes any other field. The Integer and String codes and the nested objects can therefore
  * disagree unless the caller fills them together. A new instance has every field null, and the two
- * time fields are immutable Joda LocalDateTime values.
+ * time fields are immutable Joda LocalDateTime values. The CEP is likewise stored as given; the
+ * cepGre* helper methods read it as eight digits without ever altering the stored text.
  */
 package br.com.zalleto.servicosweb.dto;
 
@@ -13,15 +14,31 @@
 
 /**
  * Address relation (GrRelEnderecos) as the REST API returns it.
+ * <p>
+ * Besides the plain accessors, the class offers read-only views of {@code cepGre}: its digits, a
+ * formatted form, a validity check and a comparison with another CEP. None of them is named like a
+ * bean property (no get, is or set prefix), so they add no fields when the DTO is serialized and
+ * are not picked up as properties by mappers.
  */
 public class GrRelEnderecosDTO implements Serializable {
 
+    /** Number of digits in a complete CEP. */
+    private static final int CEP_DIGITS = 8;
+
+    /** Position of the hyphen in the formatted CEP, right after the fifth digit. */
+    private static final int CEP_HYPHEN_POSITION = 5;
+
     private Integer codGre;
     /**
      * Integer, null until set; nothing here assigns or checks it, so any uniqueness it must have
      * alongside codGre is up to the code that fills it.
      */
     private Integer seqGre;
+    /**
+     * Stored exactly as received, punctuation included: "01310-100", "01310100" and "01.310-100"
+     * all remain as given. Use cepGreDigits, cepGreFormatted, cepGreValid or sameCepGre to read it
+     * in a uniform way.
+     */
     private String cepGre;
     private String descriGre;
     private String aplicacaoGre;
@@ -76,6 +93,43 @@
         this.cepGre = cepGre;
     }
 
+    /**
+     * Returns the digits of {@code cepGre} in their order, with every other character dropped.
+     * Returns null when {@code cepGre} is null and an empty string when it holds no digit at all.
+     * This does not check validity; see {@link #cepGreValid()}.
+     */
+    public String cepGreDigits() {
+        return onlyDigits(cepGre);
+    }
+
+    /**
+     * Tells whether {@code cepGre} is a complete CEP: exactly eight digits, with nothing else in it
+     * but hyphens, dots and spaces. Null is not valid.
+     */
+    public boolean cepGreValid() {
+        return isValidCep(cepGre);
+    }
+
+    /**
+     * Returns {@code cepGre} as "NNNNN-NNN" when it is valid, or null otherwise. The stored value
+     * is left untouched.
+     */
+    public String cepGreFormatted() {
+        if (!cepGreValid()) {
+            return null;
+        }
+        String digits = cepGreDigits();
+        return digits.substring(0, CEP_HYPHEN_POSITION) + "-" + digits.substring(CEP_HYPHEN_POSITION);
+    }
+
+    /**
+     * Compares {@code cepGre} with another CEP by their digits, so "01310-100" and "01310100"
+     * match. Returns false when either side is null or not a valid CEP.
+     */
+    public boolean sameCepGre(String otherCep) {
+        return cepGreValid() && isValidCep(otherCep) && cepGreDigits().equals(onlyDigits(otherCep));
+    }
+
     public String getDescriGre() {
         return descriGre;
     }
@@ -203,4 +257,34 @@
     public void setGrCidade(GrCidadeDTO grCidade) {
         this.grCidade = grCidade;
     }
+
+    private static String onlyDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidCep(String value) {
+        if (value == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return count == CEP_DIGITS;
+    }
 }
